The network name lookup depends only on the extra info that the mobile network reports. Many devices report none, and then the lookup gives "unknow" even though a known carrier APN is in use. When the mobile network has no extra info, the lookup should fall back to the name of the preferred APN in the telephony provider and match it the same way.

Callers should also be able to read that preferred APN name directly, because the class can already set the preferred APN but cannot read it back.

Right now `get()` checks whether Wi-Fi is connected. If it is not, it takes the mobile `NetworkInfo`, calls `getExtraInfo().toLowerCase()` and compares the result with the carrier constants. When `getExtraInfo()` returns null, `toLowerCase()` throws a NullPointerException. The outer catch swallows it through `Exceptions.ignore`, logs, and the method falls through to `MOBILE_SERVICE_UNKNOW`. Its javadoc admits this: missing extra info gives "unknow". So the name is lost on any device whose mobile network reports no extra info, even though the telephony provider still knows which APN is preferred.

The class already works with that provider. `CURRENT_APN_URI` points at the preferred-APN row, and `updateCurrentAPN` writes `apn_id` into it. Nothing reads it back. A reader is the missing half, and it is also the natural second source for `get()`. I am adding a public static `getCurrentAPN(ContentResolver)`. It queries `CURRENT_APN_URI` with a projection of just the `apn` column and returns the value lowercased. It returns null when the cursor is null or empty, when the column index is negative, or when the value is null or empty. It follows `updateCurrentAPN` in shape: a cursor closed in `finally`, and `SQLException` handed to `Exceptions.ignore` with a log line. Many apps may not read the telephony provider at all, so I also catch `SecurityException` and return null. That way a refused read is treated as "no name", not as a failure.

I considered changing `get()` to try the provider first. I rejected it, because extra info reflects the connection that is actually up, while the preferred row only reflects a setting. Extra info stays the primary source, and the provider is consulted only when extra info is null. An empty but non-null extra info string still goes through the comparisons and ends at "unknow" as before, so a present extra info value that matches nothing is never replaced by a guess from the provider.

Inside `get()`, I read `getExtraInfo()` into a local. If it is null, I fill it from `getCurrentAPN(Runtimes.getContext().getContentResolver())`. If it is still null, `get()` returns `MOBILE_SERVICE_UNKNOW` straight away instead of relying on the exception path. After that the value is lowercased and fed to the same comparison chain, so the 3gnet/uninet and 3gwap/uniwap folding applies to the provider name too. `getCurrentAPN` already lowercases, and lowercasing again is harmless. Any exception `getCurrentAPN` does not catch itself still lands in `get()`'s existing catch and gives "unknow". A null mobile `NetworkInfo` still throws there too, so that case keeps its current result.

Take a device on mobile data whose extra info is null, with the preferred APN row holding "CMNET". Today `get()` returns "unknow". Afterwards the fallback gives "cmnet", which matches `MOBILE_SERVICE_CM_NET`. With extra info "3GWAP", today's result is `MOBILE_SERVICE_UN_WAP`. The fallback is not consulted in that case, so the result is the same "uniwap".

Two comments become false and need mending. The javadoc on `CURRENT_APN_URI` says only that `updateCurrentAPN` writes to it, and now it is read as well. The `get()` javadoc says missing extra info gives "unknow", and it now has to describe the fallback, with an example of a preferred APN "CMNET" returning `MOBILE_SERVICE_CM_NET`. No existing constant, URI or signature changes. `updateCurrentAPN` keeps its query, its return values and its exception behaviour.

A test should pin down several cases. A null extra info with a preferred row "CTWAP" gives "ctwap". A null extra info with no preferred row gives "unknow". A null extra info where the provider throws `SecurityException` gives "unknow". A non-null extra info such as "cmwap" gives "cmwap" no matter what the provider row holds. Wi-Fi CONNECTED still wins over everything. For `getCurrentAPN` alone, a test should cover a row whose `apn` is empty or null returning null, and a mixed-case value coming back lowercased.

The reader is public on purpose. It gives callers a way to confirm that `updateCurrentAPN` took effect. It also lets them look up the preferred APN without going through the Wi-Fi check and constant matching in `get()`, which folds names and hides any APN outside the known list.

@@ -32,7 +32,8 @@
     public static final String MOBILE_SERVICE_UNKNOW = "unknow"; // unknown
 
     /**
-     * The preferred-APN row of the telephony provider, which updateCurrentAPN writes to.
+     * The preferred-APN row of the telephony provider, which updateCurrentAPN writes to and
+     * getCurrentAPN reads from.
      */
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -46,7 +47,9 @@
      * Returns "wifi" only when Wi-Fi is CONNECTED; unlike HttpExecutor.isWifiOn, CONNECTING does
      * not count. Otherwise the mobile network's extra info is lowercased and matched, and 3gnet
      * and 3gwap fold into uninet and uniwap. Example: extra info "CMWAP" becomes "cmwap" and
-     * returns MOBILE_SERVICE_CM_WAP. No match, or any exception such as missing extra info, gives
+     * returns MOBILE_SERVICE_CM_WAP. When the mobile network reports no extra info, the name of
+     * the preferred APN row is matched instead, so a preferred APN "CMNET" returns
+     * MOBILE_SERVICE_CM_NET. No match, no name from either source, or any exception gives
      * "unknow".
      */
     public static final String get() {
@@ -59,7 +62,14 @@
             }
             NetworkInfo mobileInfo = ((ConnectivityManager) Runtimes.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            String info = mobileInfo.getExtraInfo().toLowerCase();
+            String extra = mobileInfo.getExtraInfo();
+            if (extra == null) {
+                extra = getCurrentAPN(Runtimes.getContext().getContentResolver());
+            }
+            if (extra == null) {
+                return MOBILE_SERVICE_UNKNOW;
+            }
+            String info = extra.toLowerCase();
             if (MOBILE_SERVICE_CM_NET.equals(info)) {
                 return MOBILE_SERVICE_CM_NET;
             } else if (MOBILE_SERVICE_CM_WAP.equals(info)) {
@@ -78,6 +88,38 @@
             Log.i("see", "ConnectivityManager is null");
         }
         return MOBILE_SERVICE_UNKNOW;
+    }
+
+    /**
+     * Reads the apn column of the preferred-APN row and returns it lowercased. Returns null when
+     * there is no such row, the column is absent, null or empty, or the provider cannot be read
+     * because of an SQLException or SecurityException. Other exceptions propagate.
+     */
+    public static final String getCurrentAPN(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CURRENT_APN_URI, new String[]{"apn"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("apn");
+                if (index >= 0) {
+                    String apn = cursor.getString(index);
+                    if (apn != null && apn.length() > 0) {
+                        return apn.toLowerCase();
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Exceptions.ignore(ex);
+            Log.i("see", "preferred apn query is wrong ");
+        } catch (SecurityException ex) {
+            Exceptions.ignore(ex);
+            Log.i("see", "preferred apn is not readable ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
